Parsing a JSON document that nests arrays or objects very deeply is not handled. Each level of nesting costs one Java call frame, so an input such as a hundred thousand opening brackets followed by their closing brackets can exhaust the thread stack. The resulting StackOverflowError is not a parse failure: it escapes parse unwrapped and can take down the calling thread. Deep but well-formed documents should parse into the same tree as shallow ones. Truncated or malformed deep documents should fail with the usual JsonParseException.

Today `read` handles `BEGIN_ARRAY` and `BEGIN_OBJECT` by creating the container and then calling `read(in)` once for every element or member. Scalars return at once. The Java call depth therefore equals the nesting depth of the document. Nothing bounds that depth except the thread's stack size. A document made of many thousands of `[` characters followed by the same number of `]` therefore typically overflows, unless the reader itself refuses such depth, which still has to be checked.

`parse` catches `EOFException`, `MalformedJsonException`, the remaining `IOException`s and `NumberFormatException`. A `StackOverflowError` is an `Error`, so none of those catches apply and it reaches the caller raw. A billing helper in the program simply returns `JsonUtils.parse(reader)`, so it has no chance to treat the overflow as bad input. The input may also be perfectly valid JSON, and this code still fails to build a tree for it.

There are two obvious fixes. One is to keep the recursion, thread a depth counter through `read`, and raise a `MalformedJsonException` past some maximum. That would be turned into a `JsonParseException` cleanly, but it rejects valid documents at an arbitrary number, and picking that number means guessing at stack sizes. The other is to stop using the call stack for nesting. I prefer the second. It removes the failure instead of renaming it, and the document's depth is then bounded only by heap memory.

The shape I want has three parts. `beginContainer` looks at the peeked token. For an array or object start it consumes the bracket and returns a new empty `JsonArray` or `JsonObject`; for anything else it returns null and consumes nothing. `readScalar` is the existing switch with the two container cases taken out. Its string, number, boolean and null cases and its `IllegalStateException` default stay exactly as they are. `read` then peeks once. If no container starts there, it returns `readScalar`. Otherwise it loops while `hasNext` is true, reading a name first when the current container is a `JsonObject`, then peeking and reading the child.

Each child is attached to the current container right away, through `put` or `add` as before. If the child is itself a container, the current one is pushed on an `ArrayDeque` and the child becomes current. When `hasNext` turns false, the matching `endObject` or `endArray` is called. The method returns when the deque is empty; otherwise it pops back to the parent.

Attaching a child before it is filled relies on `JsonArray` and `JsonObject` holding their elements by reference. Their mutable `add` and `put` make that probable, but it is worth confirming. The order of keys and elements is unchanged, because siblings are still attached in document order. Duplicate keys also behave as now. For `{"a":2,"a":[1]}` the second `put` replaces the first, and the array it installs is the one then filled with 1. That is the same tree the recursive version built.

Take `[[1],{"k":true}]` as an example. Now it gives an array holding `[1]` and `{"k":true}`, built at call depth three. After the change `read` opens the outer array and attaches an empty inner array, pushing the outer. It adds 1, closes the inner array and pops to the outer. It then attaches an empty object, pushes the outer, puts `k` with true, closes the object, pops, closes the outer array and returns the same tree. For a document of 100000 `[` and 100000 `]`, the present code makes 100000 nested `read` calls and most likely throws `StackOverflowError`. The new code keeps at most 99999 entries in the deque and returns the nested arrays.

The failure paths have to stay where they are. A truncated document such as `[[[` now runs out inside `hasNext` or `peek` in the loop. That still throws `EOFException` after `isEmpty` has been cleared, so `parse` still reports a `JsonParseException`. An empty document still fails on the first `peek` in `parse` and yields `JsonNull`. Malformed tokens still surface as `MalformedJsonException` from the reader. Nothing in `parse` itself needs to change.

Several comments become false and need mending. The file header says the parser recurses into arrays and objects. The comment at the top of `read` describes each call consuming one value. The default branch of the switch lists the tokens that cannot start a value; it should now also say that array and object starts are taken earlier by `beginContainer`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should cover several cases. A document nested well beyond any plausible stack depth must parse, and so must the same depth of objects, for example `{"a":` repeated. The same deep array, truncated, must give `JsonParseException`. Mixed arrays and objects with duplicate keys should compare equal to the trees produced today. Operations on the resulting tree that are recursive themselves, such as printing or equality, may still overflow on such a tree. That is beyond this parser, and a test should not assert on it here.

@@ -1,12 +1,15 @@
 /*
- * Builds a json tree from a JsonTextReader by peeking each token and recursing into arrays and
- * objects. parse turns reader failures into JsonParseException or JsonIOException, and a document
- * with no value at all yields JsonNull.
+ * Builds a json tree from a JsonTextReader by peeking each token and keeping open arrays and
+ * objects on an explicit stack instead of recursing into them, so nesting depth is limited by heap
+ * memory rather than the thread stack. parse turns reader failures into JsonParseException or
+ * JsonIOException, and a document with no value at all yields JsonNull.
  */
 package jsonutil;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.stream.JsonToken;
@@ -56,27 +59,66 @@
     }
 
     private static JsonElement read(JsonTextReader in) throws IOException {
-        // Each call consumes exactly one value, starting from the token that peek reports.
+        // Consumes exactly one value, starting from the token that peek reports. Open arrays and
+        // objects wait on an explicit stack instead of the call stack, so a very deeply nested
+        // document cannot end in StackOverflowError.
         JsonToken token = in.peek();
+        JsonElement current = beginContainer(in, token);
+        if (current == null) {
+            return readScalar(in, token);
+        }
+        // The containers enclosing current, innermost last.
+        Deque<JsonElement> open = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = current instanceof JsonObject ? in.nextName() : null;
+                token = in.peek();
+                JsonElement child = beginContainer(in, token);
+                boolean opened = child != null;
+                if (!opened) {
+                    child = readScalar(in, token);
+                }
+                if (current instanceof JsonObject) {
+                    ((JsonObject) current).put(name, child);
+                } else {
+                    ((JsonArray) current).add(child);
+                }
+                if (opened) {
+                    // The child is attached first and filled in place afterwards.
+                    open.addLast(current);
+                    current = child;
+                }
+            }
+            if (current instanceof JsonObject) {
+                in.endObject();
+            } else {
+                in.endArray();
+            }
+            if (open.isEmpty()) {
+                return current;
+            }
+            current = open.removeLast();
+        }
+    }
+
+    // Consumes the opening bracket and returns a new empty container, or returns null and consumes
+    // nothing when the token does not start an array or object.
+    private static JsonElement beginContainer(JsonTextReader in, JsonToken token)
+            throws IOException {
         switch (token) {
-            case BEGIN_ARRAY: {
-                JsonArray array = new JsonArray();
+            case BEGIN_ARRAY:
                 in.beginArray();
-                while (in.hasNext()) {
-                    array.add(read(in));
-                }
-                in.endArray();
-                return array;
-            }
-            case BEGIN_OBJECT: {
-                JsonObject object = new JsonObject();
+                return new JsonArray();
+            case BEGIN_OBJECT:
                 in.beginObject();
-                while (in.hasNext()) {
-                    object.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return object;
-            }
+                return new JsonObject();
+            default:
+                return null;
+        }
+    }
+
+    private static JsonElement readScalar(JsonTextReader in, JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return new JsonPrimitive(in.nextString());
             case NUMBER:
@@ -89,8 +131,8 @@
                 in.nextNull();
                 return JsonNull.INSTANCE;
             default:
-                // The remaining tokens (array or object ends, names, end of document) cannot start
-                // a value.
+                // Array and object starts are taken by beginContainer first; the remaining tokens
+                // (array or object ends, names, end of document) cannot start a value.
                 throw new IllegalStateException("Unexpected token: " + token);
         }
     }
